Queue targets are always read by asking the decoder for the next element index, even when the decoder says it supports strictly ordered reading. The videoId and playlistId positions are already fixed, so those index requests are wasted work for such formats. Please make queue target decoding honour ordered reading: both ids are then taken in their declared order without index lookups, and both count as present, even when null. Decoders that do not offer ordered reading must get exactly the results they get today, including the error for an unknown index, and the written form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. Index 0 fills the first string and sets bit 1 of the mask, index 1 fills the second and sets bit 2, and anything else throws UnknownFieldException. That is correct for keyed formats, where either id may be missing and the order is not guaranteed. It never asks the decoder whether any of this searching is needed.

CompositeDecoder has a question for exactly that: decodeSequentially. When it returns true, the caller may skip the index calls and read elements directly, in ascending descriptor order. Compact positional formats are the natural users of it. A queue target has only two nullable strings, so the index traffic is a large share of the work: two elements cost three index calls, counting the one that reports the end.

The index loop is not wrong for these decoders. The library expects a decoder that supports sequential reading to support index-based reading as well, so I treat this as a missing capability and not as a repair of bad output. That keeps the goal clear: where ordered reading is offered and the structure holds both elements, the resulting target should equal what the loop produces today, only reached more directly.

Take a positional decoder holding "abc" for videoId and null for playlistId. Under the present lines decodeElementIndex returns 0, then 1, then -1, and the constructor receives mask 3, "abc" and null. Under the new lines decodeSequentially returns true, the two nullable reads happen at positions 0 and 1, no index is requested, and the constructor receives the same mask 3, "abc" and null.

Now take a keyed input that holds only playlistId with the value "PL1", read through a decoder that answers false. Today the loop sees index 1 and then -1, so the mask is 2 and videoId is null. The new index branch does the same: it sets only PLAYLIST_ID_BIT, which is 2, and videoId keeps its initial null. An explicit null for videoId in the same input still sets its bit, so a present null and a missing key stay distinguishable on that branch.

On the ordered branch that distinction has no meaning, because every element is there by contract. An id without a value arrives as an explicit null, and I set both bits unconditionally. Deriving the mask from whether the strings are null would be a mistake: it would report a present null as missing, which contradicts how the nullable decode already behaves in the loop.

I considered leaving the loop alone and putting a shortcut in front of it that sets the loop flag i to zero. It would be shorter, but it leaves two reading modes tied together through a numeric flag, with str, str2 and i2 giving no hint about which id is which. A plain if and else with a switch inside the index branch shows the two modes side by side. The locals become videoId, playlistId and seen, since the ordered branch makes it easy to swap two strings of the same type without the compiler noticing.

The same concern leads me to name the positions. The bare 0 and 1 appear in reading and in writing, and ordered reading makes their agreement matter more, because no index comes back from the decoder to steer a value to the right variable. VIDEO_ID_INDEX and PLAYLIST_ID_INDEX serve both directions, and the two bits are derived from them by shifting, giving 1 and 2 as before. They are compile-time constants, so they also work as case labels and do not depend on static initialisation order.

The descriptor is the remaining place that fixes the order, through its two addElement calls. I leave the names, flags and sequence as they are and only put a comment beside them saying that the sequence has to match the constants. Reordering those calls would alter what a positional format reads and writes, so the warning belongs right there.

The writing side keeps its conditions: an id is written when the encoder asks for defaults or when the value is non-null. This raises one edge case. If an encoder for a positional format declines defaults, a null videoId is skipped, and an ordered reader would then take the playlist value as the video id. A format that claims sequential decoding has to ask for defaults when encoding, or otherwise mark the gap, so that responsibility sits with the format. Forcing nulls out from here would change the output for every keyed format that declines defaults.

Structure handling stays in place. endStructure is still called once after either branch, and the target is constructed after it, as now. An unknown index still throws UnknownFieldException with the offending number, since the switch sends everything but the two known positions to its default case, and the end marker leaves the loop before the switch is reached. QueueAddEndpointSerializer passes INSTANCE as the serializer for its own element 1; since the instance and the method signatures keep their shape, that use should need no adjustment.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the reads come at 0 and 1 and that both ids land in the right fields, with one case where videoId is null. A second decoder answering false should deliver playlistId before videoId, then only one of them, and then an index such as 5, which must still raise UnknownFieldException. A round trip with defaults off should confirm that null ids are still left out of the written structure.

@@ -1,7 +1,8 @@
 /*
  * Converts QueueAddEndpoint.QueueTarget to and from a structure with two nullable string elements,
- * videoId at index 0 and playlistId at index 1. deserialize reads them in any order, ORs bit 1 or
- * bit 2 into a mask, and passes the mask and both strings to the constructor. serialize writes an
+ * videoId at index 0 and playlistId at index 1. When the decoder reads sequentially, deserialize
+ * takes both in that order and sets both bits of a mask. Otherwise it reads them in any order and
+ * ORs bit 1 or bit 2 into the mask. The mask and both strings go to the constructor. serialize writes an
  * element only when the encoder asks for defaults or when its value is non-null, so null ids are
  * left out by default.
  */
@@ -28,36 +29,49 @@
 public final class QueueTargetSerializer implements GeneratedSerializer {
     public static final QueueTargetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor. Sequential decoding relies on this order.
+    private static final int VIDEO_ID_INDEX = 0;
+    private static final int PLAYLIST_ID_INDEX = 1;
+    // Bits of the mask that tells the constructor which elements were present.
+    private static final int VIDEO_ID_BIT = 1 << VIDEO_ID_INDEX;
+    private static final int PLAYLIST_ID_BIT = 1 << PLAYLIST_ID_INDEX;
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        int i = 1;
-        // Either id may be missing, and then it stays null with its bit clear.
-        String str = null;
-        String str2 = null;
-        int i2 = 0;
-        while (i != 0) {
-            int sizeOf = beginStructure.decodeElementIndex(descriptor2);
-            if (sizeOf == -1) {
-                i = 0;
-            } else if (sizeOf == 0) {
-                // The nullable decode means an explicit null also sets the bit, so a present null
-                // and a missing key give different masks.
-                str = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i2 |= 1;
-            } else if (sizeOf != 1) {
-                // Any index other than 0, 1 or -1 throws UnknownFieldException.
-                throw new UnknownFieldException(sizeOf);
-            } else {
-                str2 = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str2);
-                i2 |= 2;
+        String videoId = null;
+        String playlistId = null;
+        int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present in descriptor order, so no index is asked for and both bits
+            // are set. An id without a value arrives as an explicit null.
+            videoId = beginStructure.decodeNullableSerializableElement(descriptor2, VIDEO_ID_INDEX, StringSerializer.INSTANCE, videoId);
+            playlistId = beginStructure.decodeNullableSerializableElement(descriptor2, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, playlistId);
+            seen = VIDEO_ID_BIT | PLAYLIST_ID_BIT;
+        } else {
+            // Either id may be missing here, and then it stays null with its bit clear.
+            int index;
+            while ((index = beginStructure.decodeElementIndex(descriptor2)) != CompositeDecoder.DECODE_DONE) {
+                switch (index) {
+                    case VIDEO_ID_INDEX:
+                        // The nullable decode means an explicit null also sets the bit, so a present
+                        // null and a missing key give different masks.
+                        videoId = beginStructure.decodeNullableSerializableElement(descriptor2, VIDEO_ID_INDEX, StringSerializer.INSTANCE, videoId);
+                        seen |= VIDEO_ID_BIT;
+                        break;
+                    case PLAYLIST_ID_INDEX:
+                        playlistId = beginStructure.decodeNullableSerializableElement(descriptor2, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, playlistId);
+                        seen |= PLAYLIST_ID_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Example: input holding only playlistId gives i2 = 2 and a null videoId.
-        return new QueueAddEndpoint.QueueTarget(i2, str, str2);
+        // Example: keyed input holding only playlistId gives seen = 2 and a null videoId.
+        return new QueueAddEndpoint.QueueTarget(seen, videoId, playlistId);
     }
 
     @Override
@@ -71,13 +85,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // A null videoId is skipped unless the encoder is set to write defaults. Example: videoId
         // null with defaults off writes no element 0.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || ((QueueAddEndpoint.QueueTarget) value).videoId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, ((QueueAddEndpoint.QueueTarget) value).videoId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, VIDEO_ID_INDEX) || ((QueueAddEndpoint.QueueTarget) value).videoId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, VIDEO_ID_INDEX, StringSerializer.INSTANCE, ((QueueAddEndpoint.QueueTarget) value).videoId);
         }
         // The same rule applies to playlistId, so a target with both ids null can be written as an
         // empty structure.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || ((QueueAddEndpoint.QueueTarget) value).playlistId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, ((QueueAddEndpoint.QueueTarget) value).playlistId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PLAYLIST_ID_INDEX) || ((QueueAddEndpoint.QueueTarget) value).playlistId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, PLAYLIST_ID_INDEX, StringSerializer.INSTANCE, ((QueueAddEndpoint.QueueTarget) value).playlistId);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -92,6 +106,8 @@
         INSTANCE = queueTargetSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.jalvedex.innertube.models.QueueAddEndpoint.QueueTarget", queueTargetSerializer, 2);
         // Both flags are true, which lines up with the conditional writes in serialize.
+        // The order of these calls sets the element positions, so it must match VIDEO_ID_INDEX and
+        // PLAYLIST_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("videoId", true);
         pluginGeneratedSerialDescriptor.addElement("playlistId", true);
         descriptor = pluginGeneratedSerialDescriptor;
